Following a link in the user history list does more work per callback than the result needs. For kind 0, every call builds a log message from the URL and throws it away, and creates a fresh empty argument array for a log call that carries nothing. The remaining kinds run identical code that is repeated three times in the same method. Make the callback do only the work that has an effect, with one path for the kinds that behave alike. Handlers, null and type checks, the log call and the return value must stay as they are.

The callback sits directly between a tap on a link and the handler that reacts to it, so anything it does comes before the user sees a response. For kind 0 it checks the URL, fetches the logger, concatenates "Execute url: " with the URL, allocates a zero-length Object array, touches the logger with getClass and calls d2.d_2.c with that array. Only then does it look at emptyBinding. The concatenated string is never assigned or passed anywhere, as the comment above it already admits. The array holds nothing, yet a new one is made each time.

The cost is small per tap, but it is pure waste, and part of it grows with the input. Given a 40-character URL, the present lines copy it into a 53-character string, because the prefix is 13 characters long, and then drop the result. They also allocate one empty array. With the new lines the same input allocates neither: the logger is fetched and null-checked, c receives a shared empty array, and onClick gets the same 40-character string as before.

The concatenation can simply go. The URL has already passed checkNotNullParameter at that point, so concat cannot throw a NullPointerException that someone depends on, and it has no side effect. I considered passing the message to the logger instead, since that may have been the intent, but that would change what is logged and would put visited URLs into the log. That is a separate decision, not a saving. I also leave the call to c in place, because I have not established that it is a no-op, and I keep logger.getClass() because it fails on a null logger today and should go on doing so.

For the array, a private static constant is enough. A zero-length array has no elements to overwrite, so sharing it between calls and instances is safe even if c holds on to it. The one thing that could tell the difference is code that compares or locks on the array's identity, which is very unlikely for logging arguments. The constant adds a static initialiser to a class that extends kotlin.jvm.internal.Lambda, which is serialisable, so the default serial version would shift. These objects hold a UserHistoryAdapter and are probably never written out, so I accept that, though a quick search for serialisation is worthwhile.

The other half is the switch. Cases 1 and 2 and the default each cast the argument to String, check it under the name "it", read footerBinding and call run if it is not null. Three copies make the method larger for the runtime to load and compile, and give nothing back. I fold them into the default branch, so the method has one test for kind 0 and one body for everything else. Replacing the switch with an if would work equally well, but it would reindent the kind 0 code for no gain.

UserHistoryAdapter creates this function with kinds 0, 1, 2 and 3, so the constructor and the meaning of each number have to stay put. Kind 2 with the string "x" currently enters its own case and calls run once; afterwards it enters the default branch and calls run once. Kind 3 already goes there. A null argument still fails the check for "it" before footerBinding is read, and a non-String still fails on the cast. The comment about that ClassCastException moves to the shared branch, and the class comment now speaks of two paths.

Tests should pin behaviour rather than allocations. Kind 0 should hand the exact string it was given to emptyBinding's onClick and leave footerBinding alone, while kinds 1, 2 and 3 should each call run on footerBinding exactly once. A null handler should still yield Unit on both paths. Null and non-String arguments are worth checking for one of the merged kinds, since that is where code moves.

@@ -1,14 +1,17 @@
 /*
  * One-argument function that forwards string callbacks to handlers held by a UserHistoryAdapter,
- * chosen by kind. Kind 0 passes the URL to emptyBinding's onClick. Every other kind ignores the
- * string's content and calls footerBinding's run. Each path returns Unit and does nothing further
- * when its handler is null.
+ * chosen by kind. Kind 0 passes the URL to emptyBinding's onClick. All other kinds share one path,
+ * which ignores the string's content and calls footerBinding's run. Both paths return Unit and do
+ * nothing further when their handler is null.
  */
 package app.leaflet;
 
 import app.ui.UserHistoryClickHandler;
 
 public final class UrlClickFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shared by every kind 0 call; a zero-length array has no elements that could be changed.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     public final int kind;
     public final UserHistoryAdapter adapter;
 
@@ -27,17 +30,16 @@
                 // their argument in the same way.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
                 d2.d_2 logger = ch.a_2.a;
-                // the message is built but not handed to the logger
-                "Execute url: ".concat(str);
-                Object[] args = new Object[0];
+                // the log call carries no arguments, so no message is built for it
                 logger.getClass();
-                d2.d_2.c(args);
+                d2.d_2.c(NO_LOG_ARGS);
                 UserHistoryClickHandler userHistoryClickHandler = this.adapter.emptyBinding;
                 if (userHistoryClickHandler != null) {
                     userHistoryClickHandler.onClick(str);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            // Every kind other than 0 runs this one footerBinding call.
+            default:
                 // The argument is only cast and null-checked, so an argument that is not a String
                 // throws ClassCastException.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -46,21 +48,6 @@
                     userHistoryClickHandler2.run();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                UserHistoryClickHandler userHistoryClickHandler3 = this.adapter.footerBinding;
-                if (userHistoryClickHandler3 != null) {
-                    userHistoryClickHandler3.run();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 runs the same footerBinding call as kinds 1 and 2.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                UserHistoryClickHandler userHistoryClickHandler4 = this.adapter.footerBinding;
-                if (userHistoryClickHandler4 != null) {
-                    userHistoryClickHandler4.run();
-                }
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
